A handler parameter marked to be hidden from the documentation is still shown whenever its binding annotation gives it an explicit name, for example a header bound as "X-Tenant" to a Java parameter called tenant. Today the hidden parameter is only found by its Java name. Hidden parameters should also disappear when they are named through Spring's request-param, header, path-variable or cookie annotations.

The ignoredParameterRemover customizer walks the reflected parameters of the handler method. For each one that the IgnoredParameterAnnotations bean flags, it drops from the operation every documented parameter whose name equals parameter.getName(). The documented names come from springdoc, which takes them from the binding annotation when one supplies a name, and only falls back to the Java name otherwise. So the match holds only when the two names happen to agree. The comment already admits the weaker case: without kept parameter names, reflection reports arg0, arg1 and so on, which match nothing.

Take @SwaggerIgnored @RequestHeader("X-Tenant") String tenant. Today parameter.getName() gives "tenant", or "arg0" when names are not kept. Neither equals "X-Tenant", which is the name springdoc documents, so the header stays in the document although it is marked as ignored. With the change, the name for matching comes from the header annotation, so it is "X-Tenant", it equals the operation parameter's name, and the header is removed. A plain @SwaggerIgnored @RequestParam String page carries no explicit name. It keeps resolving to the reflected name, "page" or "arg0", exactly as it does today.

I put the name lookup in a small private static helper next to the customizer. It checks RequestParam, RequestHeader, PathVariable and CookieValue in turn, returns the first non-empty name, and otherwise returns parameter.getName(). These four are the annotations whose names become documented parameter names. Plain getAnnotation would not do here. In @RequestParam("id") only value is set, and name() reads as empty unless the alias between them is resolved. AnnotatedElementUtils.findMergedAnnotation resolves that alias and also handles composed annotations. I do not change what counts as ignored, so the IgnoredParameterAnnotations and SwaggerIgnoredParameter contracts stay as they are. I also keep the null check on operation.getParameters().

On edge cases: a request body never shows up in operation.getParameters(), so it is probably unaffected either way. Name comparison stays case-sensitive through equals, as before. A header documented under a different case would still not match, but that mirrors the present behaviour and I leave it. If one Java parameter carries more than one binding annotation, the first in the order above wins. Springdoc would likely document only one of them anyway. The helper computes the name once per parameter before removeIf, which also lets the lambda capture a plain local. The new imports are the Spring core annotation utility and the four spring-web binding annotations. The handler method type already comes from that module.

A test should register a controller method with an ignored @RequestHeader("X-Tenant") String tenant and an ignored @RequestParam(name = "q") String query, both compiled without kept parameter names, and assert that neither "X-Tenant" nor "q" remains among the operation's parameters. A second case should pin down the fallback: an ignored @RequestParam String page still disappears when names are kept. A non-ignored parameter named by annotation must still stay.

@@ -26,6 +26,11 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.web.bind.annotation.CookieValue;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Configuration
 @EnableConfigurationProperties(SwaggerProperties.class)
@@ -79,12 +84,33 @@
       for (java.lang.reflect.Parameter parameter : handlerMethod.getMethod().getParameters()) {
         // An operation without parameters has a null list, hence the check.
         if (operation.getParameters() != null && ignored.isAnnotationToIgnore(parameter)) {
-          // Reflection gives declared names only when the class keeps them, otherwise arg0, arg1
-          // and the like, which match nothing.
-          operation.getParameters().removeIf(p -> parameter.getName().equals(p.getName()));
+          // A name given by a binding annotation is used first. Otherwise reflection gives declared
+          // names only when the class keeps them, otherwise arg0, arg1 and the like, which match nothing.
+          String name = documentedName(parameter);
+          operation.getParameters().removeIf(p -> name.equals(p.getName()));
         }
       }
       return operation;
     };
   }
+  
+  private static String documentedName(java.lang.reflect.Parameter parameter) {
+    RequestParam requestParam = AnnotatedElementUtils.findMergedAnnotation(parameter, RequestParam.class);
+    if (requestParam != null && !requestParam.name().isEmpty()) {
+      return requestParam.name();
+    }
+    RequestHeader requestHeader = AnnotatedElementUtils.findMergedAnnotation(parameter, RequestHeader.class);
+    if (requestHeader != null && !requestHeader.name().isEmpty()) {
+      return requestHeader.name();
+    }
+    PathVariable pathVariable = AnnotatedElementUtils.findMergedAnnotation(parameter, PathVariable.class);
+    if (pathVariable != null && !pathVariable.name().isEmpty()) {
+      return pathVariable.name();
+    }
+    CookieValue cookieValue = AnnotatedElementUtils.findMergedAnnotation(parameter, CookieValue.class);
+    if (cookieValue != null && !cookieValue.name().isEmpty()) {
+      return cookieValue.name();
+    }
+    return parameter.getName();
+  }
 }
